The ground shadow under the Tyrant of the Mountain Realm is too small for the boss as it appears in the world. The model is drawn 1.3 times its base size, but the shadow radius is still the 1.75 meant for the base model, so the body overhangs its own shadow. The shadow should fit the enlarged body, about 2.275, and the two sizes should not be able to drift apart if the enlargement is tuned later. The drawn size of the boss, its textures and its layers must stay as they are.

Two numbers in this renderer describe how large the boss looks, and they do not know about each other. The constructor hands 1.75f to the superclass as the shadow radius, and the comment above it says plainly that this is the radius for the base model. Further down, m_7546_ enlarges the pose stack by 1.3f on every axis before it calls super. The creature that reaches the screen is therefore not the base model any more, while its shadow still is the base model's shadow.

The cause is that the radius and the enlargement travel by different routes. The factor in m_7546_ only touches the PoseStack that is passed in for that entity. The radius is a plain number given once, at construction, and nothing in m_7546_ feeds back into it. The shadow is probably drawn by the game's own entity rendering from that stored radius, outside the stack this method enlarges; that is how MobRenderer-based renderers generally behave. So the 1.3 has to be applied to the radius explicitly or it is never applied at all.

Concretely, take a part of the model that sits 1.75 from the centre, right at the rim of the intended shadow. Under the present lines it is drawn at 1.75 times 1.3, about 2.275, while the shadow still ends at 1.75, so roughly half a block of body hangs past the rim. With the radius multiplied by the same factor the shadow also ends at about 2.275, and that part sits on the rim again. A part at 1.0 is drawn at 1.3 in both cases and lies inside the shadow before and after; what changes for it is only its relative position, which goes from about 74 percent of the radius back to the 57 percent the base model has.

I could simply write 2.275f in the constructor. That cures today's mismatch but leaves the same trap: whoever next tunes the 1.3 has to remember a second number in another method, and a bare 2.275f gives no hint of where it came from. I prefer to name the enlargement and the base radius once each and derive the shadow radius from them. Because these are static constants, they can be used in the arguments of the superclass constructor call, which instance fields could not be.

Another option is to set the radius per entity while rendering, from inside m_7546_. There is no reason for that here. The factor is the same for every entity and every frame, since the method looks at neither pLivingEntity nor pPartialTickTime before scaling. One value fixed at construction is enough and avoids mutable state in the renderer. Going the other way and dropping the enlargement so that 1.75 becomes correct would shrink the boss, which is clearly not wanted.

The drawn size has to stay exactly where it is, so the named factor keeps the value 1.3f, is used on all three axes, and is still applied before the super call. The order of those two statements matters to whatever the superclass step does with the stack, and I leave it alone. The base radius likewise keeps its 1.75f; I treat it as the right value for the unscaled model because the existing comment says so, and the fix does not second-guess it.

The one visible effect is a wider shadow: the radius grows by 1.3, so the covered area grows by 1.69. On uneven ground it will reach onto a few more blocks, which is right for a body of that width. Any general adjustment the game makes to the radius, for instance for distance, probably still applies on top, because it starts from the number handed over. The comments that state the 1.3 and the base radius should point at the shared values, so that they do not go stale.

A test should pin the relation rather than the literal: the radius given to the superclass equals the base radius times the factor passed to m_85841_, within a small float tolerance, since 1.75f times 1.3f need not be exactly 2.275. It should also check that the stack is still scaled by 1.3 on each axis. Beyond that, a look in game on flat ground should show the shadow rim meeting the body as it would for the unscaled model.

@@ -2,8 +2,11 @@
  * Draws TyrantOfTheMountainRealmEntity with a clothed or bare base texture, chosen per entity, and
  * stacks seven layers on top in the order the constructor adds them. Six of those layers get their
  * own Modeltyrant_of_the_mountain_realm instance from the same layer location. The head layer
- * instead works from values taken from the context. m_7546_ applies a 1.3 factor before the
+ * instead works from values taken from the context. m_7546_ applies MODEL_SCALE before the
  * superclass step, and m_6441_ answers zero.
+ *
+ * The shadow radius given to the superclass is derived from the same MODEL_SCALE, so the shadow
+ * on the ground keeps fitting the body when that factor is tuned.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -24,6 +27,20 @@
 
 public class TyrantOfTheMountainRealmRenderer extends MobRenderer<TyrantOfTheMountainRealmEntity, Modeltyrant_of_the_mountain_realm<TyrantOfTheMountainRealmEntity>> {
 
+    /**
+     * Factor by which m_7546_ enlarges the model, the same on all three axes.
+     */
+    private static final float MODEL_SCALE = 1.3f;
+    /**
+     * Shadow radius that fits the model at its base size, before MODEL_SCALE is applied.
+     */
+    private static final float BASE_SHADOW_RADIUS = 1.75f;
+    /**
+     * Shadow radius that fits the model as it is drawn. Scaling the pose stack in m_7546_ does not
+     * change the radius, so the factor has to be applied to it here.
+     */
+    private static final float SHADOW_RADIUS = BASE_SHADOW_RADIUS * MODEL_SCALE;
+
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/tyrant_of_the_mountain_realm.png");
     private static final ResourceLocation CLOTHES_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/tyrant_of_the_mountain_realm_clothes.png");
     private static final ResourceLocation GOLD_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/tyrant_of_the_mountain_realm_gold.png");
@@ -35,8 +52,9 @@
 
 
     public TyrantOfTheMountainRealmRenderer(EntityRendererProvider.Context pContext) {
-        // 1.75f is the MobRenderer shadow radius for the base model.
-        super(pContext, new Modeltyrant_of_the_mountain_realm<>(pContext.m_174023_(Modeltyrant_of_the_mountain_realm.LAYER_LOCATION)), 1.75f);
+        // The MobRenderer shadow radius is fixed here, once, so it has to be the one for the
+        // enlarged model and not the one for the base model.
+        super(pContext, new Modeltyrant_of_the_mountain_realm<>(pContext.m_174023_(Modeltyrant_of_the_mountain_realm.LAYER_LOCATION)), SHADOW_RADIUS);
         this.m_115326_(new GlowOtherBodyLayer<>(this, new Modeltyrant_of_the_mountain_realm<>(pContext.m_174023_(Modeltyrant_of_the_mountain_realm.LAYER_LOCATION)), LIGHT_LOCATION));
         this.m_115326_(new TyrantOfTheMountainRealmRushBodyLayer<>(this, new Modeltyrant_of_the_mountain_realm<>(pContext.m_174023_(Modeltyrant_of_the_mountain_realm.LAYER_LOCATION)), GOLD_LOCATION));
         this.m_115326_(new TyrantOfTheMountainRealmGoldenBodyLayer<>(this, new Modeltyrant_of_the_mountain_realm<>(pContext.m_174023_(Modeltyrant_of_the_mountain_realm.LAYER_LOCATION)), GOLD_LOCATION));
@@ -52,8 +70,9 @@
     @Override
     protected void m_7546_(TyrantOfTheMountainRealmEntity pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
         // This is applied before super, so the superclass step works on a stack already enlarged
-        // by 1.3 on every axis.
-        pMatrixStack.m_85841_(1.3f, 1.3f, 1.3f);
+        // by MODEL_SCALE on every axis. SHADOW_RADIUS carries the same factor, so change the
+        // constant and not this call.
+        pMatrixStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.m_7546_(pLivingEntity, pMatrixStack, pPartialTickTime);
     }
 
